The school notice list keeps offering "pull up to load more" after the last page of notices has already come back empty. Every further pull-up asks for a page beyond the end and shows the server message again. The page counter also drifts when a later page fails: the next pull-up asks for the page after the failed one, so those notices are silently skipped.

Once an empty later page arrives, load-more should stop until the user pulls down to refresh. A failed later page should be requested again on the next pull-up rather than skipped.

Today `page` starts at 1. Pull-down sets it back to 1 and pull-up increments it before `loadData` runs. `dataCallBack` then reads the same field to decide whether to clear the list (`page == 1`) and whether an empty item list means the end (`page > 1` with `size() == 0`, which shows `entity.getMessage()`). Nothing in the callback ever moves `page` back, and nothing changes the list mode away from `PullToRefreshBase.Mode.BOTH` once `init` sets it. The counter therefore only ever grows between pull-downs, whatever the server answered.

That causes two visible faults. Suppose the school has three pages of notices. After the third page loads, a pull-up sets `page` to 4, the response is successful and empty, and the toast appears. The list still offers pull-up. The next one requests page 5, then 6, each producing the same toast and a pointless request. The second fault is about failures. If the request for page 2 comes back with a non-success code, or the callback throws, `page` stays at 2. The next pull-up asks for page 3, and the items of page 2 never reach `data`.

I want `page` to mean the last page that actually loaded once a response has been handled, and I want load-more switched off once the end is known. For the end, I add a boolean field that records that an empty later page has arrived. When that branch runs, I step `page` back by one, so it again names the last page with items, and set the flag. In the `finally` block, after `onRefreshComplete()`, I set the list mode from the flag: `PULL_FROM_START` while the end has been reached, `BOTH` otherwise. I change the mode after the refresh completes so the running pull-up gesture is released first. Because the `finally` block runs for every callback, the mode is always in step with the flag.

Pull-down is where the end has to be forgotten. A refresh from page 1 may reveal new notices, so `onPullDownToRefresh` clears the flag next to `page = 1`. The mode returns to `BOTH` when that refresh's callback reaches the `finally` block. I considered restoring the mode right inside `onPullDownToRefresh`, but changing the mode while the pull-down itself is running is riskier than doing it once that refresh is over. Restoring it in the callback also keeps all mode changes in one place.

For failures, I track two locals declared before the `try`. One marks that the callback belongs to the notice request: it is set on entering the `PRIMARYSHOOL_NUMBER` case. The other marks a response with a success code: it is set inside the existing `isSuccess(entity.getCode())` block. In `finally`, if the callback was a notice callback, nothing succeeded, and `page > 1`, I decrement `page`. Putting this in `finally` rather than at the end of the case means it also covers a `ClassCastException` or any other exception thrown inside the case, which the `catch` would otherwise swallow with the counter left advanced. Checking the case flag keeps callbacks with other tags from touching `page`. Those tags still match no case and still reach `finally` as before.

The empty-page branch sits inside the success block, so it counts as a successful response and `page` is decremented only once: by the end-of-list code, not again by the failure rollback. A successful response whose `getItems()` is null counts as loaded, and `page` stays where it is. That matches today's behaviour of neither appending nor toasting. A failure on page 1, whether the first load from `init` or a pull-down, leaves `page` at 1 because of the `page > 1` guard, so the next attempt still asks for page 1. The toast text and the condition that shows it stay exactly as they are.

Taking the earlier examples under the new lines: with three pages, the pull-up that returns an empty page 4 shows the toast once, `page` goes back to 3, and the list switches to pull-from-start only, so no further load-more requests happen. A later pull-down sets `page` to 1, clears the flag, and its callback restores `BOTH`. In the failure case, page 2 failing brings `page` back to 1, and the next pull-up asks for page 2 again, so nothing is skipped.

One ordering concern remains untouched. A pull-down that starts while a pull-up is still pending resets `page` before the older callback arrives, so that callback reads the new value. That race exists today and is a separate matter, so I leave it alone rather than widen this change.

The class header comment describes the paging rules, and the doc comment on `page` calls it the most recently requested page. Both become incomplete, so I extend them: the header to mention the end-of-list behaviour and the rollback, and `page` to say what it holds once a response has been handled. The comment in `init` about `BOTH` enabling both gestures still describes the starting state, so it stays. The comment in `onPullUpToRefresh` about incrementing before the request also stays true.

A test alongside the existing campus tests should pin down three things. First, an empty later page leaves `page` at the last loaded page and the list in pull-from-start mode. Second, a pull-down followed by a successful callback restores `BOTH`. Third, a non-success response for a later page brings `page` back, so the following pull-up requests the same page number again.

@@ -2,7 +2,9 @@
  * Shows a school's notice feed. A header shows the cover, logo and name of the SchoolListEntity
  * passed as the "School" extra, and the list below pages through notices fetched by school id.
  * Pull-down resets page to 1 and pull-up increments it, each before loadData runs. dataCallBack
- * reads the same page field to decide whether to replace or append. From onCreate until onDestroy
+ * reads the same page field to decide whether to replace or append. A later page that fails is
+ * asked for again on the next pull-up, and once a later page comes back empty pull-up is switched
+ * off until the next pull-down. From onCreate until onDestroy
  * the activity listens for the "QUIT_SCHOOL" event and closes itself when it arrives.
  */
 package com.obvator.avd;
@@ -51,9 +53,15 @@
 
 	private View loading_gif;
 	/**
-	 * 1-based index of the most recently requested notice page.
+	 * 1-based index of the notice page being requested; once its response is handled it names the
+	 * last page that loaded, since failed and empty later pages step it back.
 	 */
 	private int page = 1;
+	/**
+	 * True once a later page has come back empty; pull-up load-more stays off until the next
+	 * pull-down refresh starts over from page 1.
+	 */
+	private boolean reachedEnd = false;
 	private TextView tv_school_name, tvTitle;
 	private SchoolListEntity school;
 	private ImageView iv_bg;
@@ -160,6 +168,9 @@
 				"最后更新时间:" + label);
 		// Back to the first page, so the callback clears old items before adding the fresh ones.
 		page = 1;
+		// A fresh start may bring notices beyond the old end, so load-more is offered again once
+		// this refresh completes.
+		reachedEnd = false;
 		loadData();
 	}
 
@@ -197,17 +208,22 @@
 
 	@Override
 	public void dataCallBack(Object tag, int statusCode, Object result) {
+		// Whether this callback answers a notice request, and whether its response succeeded.
+		boolean pageCallback = false;
+		boolean loaded = false;
 		try {
 			// The tag is the request code given to the service constructor; other codes match no
 			// case, but finally still runs.
 			int requestCode = (Integer) tag;
 			switch (requestCode) {
 			case HttpTagUtil.PRIMARYSHOOL_NUMBER:
+				pageCallback = true;
 				if (result != null) {
 					PrimarySchool entity = (PrimarySchool) result;
 					if (entity != null) {
 
 						if (isSuccess(entity.getCode())) {
+							loaded = true;
 							// A successful first-page response replaces the list; later pages are
 							// appended below it.
 							if (page == 1)
@@ -218,6 +234,10 @@
 							if (entity.getItems() != null && page > 1
 									&& entity.getItems().size() == 0) {
 								showToastText(entity.getMessage());
+								// Nothing lies beyond this page: step back to the last page that
+								// had items and stop offering load-more.
+								page--;
+								reachedEnd = true;
 							}
 						}
 						
@@ -234,8 +254,15 @@
 		} finally {
 			// Runs for every callback, whatever the outcome, so the spinner and the pull gesture
 			// are released.
+			// A later page that failed or threw is asked for again on the next pull-up instead of
+			// being skipped.
+			if (pageCallback && !loaded && page > 1)
+				page--;
 			loading_gif.setVisibility(View.GONE);
 			pull_to_listView.onRefreshComplete();
+			// Load-more is offered only while more notices may follow.
+			pull_to_listView.setMode(reachedEnd ? PullToRefreshBase.Mode.PULL_FROM_START
+					: PullToRefreshBase.Mode.BOTH);
 		}
 	}
 
